An order line carries a unit group price, a unit earnest and a quantity, but it cannot give the amount owed for the whole line. Each screen has to multiply these itself in floating point, which can show values like 0.30000000000000004. The line should report its own group-price subtotal and earnest subtotal, free of that rounding noise.

Today OrderGoods is a plain holder. It has GroupPrice and Earnest as per-unit doubles, Quantity as an int, and the MultiItemEntity hook that always answers 1. Nothing on the class combines these into a line amount. Any list or summary that shows what a group-buy line costs, or how much deposit it needs, probably does GroupPrice * Quantity inline, for example in the order adapter that casts items to OrderGoods. Plain double multiplication carries binary representation error into the displayed figure. A GroupPrice of 0.1 with a Quantity of 3 gives 0.30000000000000004.

I want the bean to answer these two questions itself, so every caller gets the same figure. I considered adding stored subtotal fields, but that would touch the Parcel constructor and writeToParcel. Their order has to stay in lockstep, and GroupOrder reads the Goods list through CREATOR. It would also add values that the server's JSON does not send. Computed getters leave the parcel layout and the @Expose fields alone. Gson only serializes fields, so the new methods do not change what is sent or received. For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal string of the double. That makes 0.1 act as exactly one tenth. Multiplying by the quantity and converting back gives the double nearest the true decimal result.

Both subtotals share one private static helper, so the rounding behaviour cannot drift between them. The only new dependency is java.math.BigDecimal from the standard library, which needs one import. The methods are read-only and do not mutate Quantity or the prices. A Quantity of 0 gives 0.0, and a negative quantity just gives a negative product, as the raw multiplication would. Radix and Stock are not involved.

For example, GroupPrice 0.1 with Quantity 3 gives 0.30000000000000004 with inline multiplication, and the new getGroupAmount returns 0.3. Earnest 50.0 with Quantity 2 gives 100.0 either way. A test should pin down the 0.1 × 3 case for both getters, plus the zero-quantity case, and check that a parcel round trip still restores every field unchanged.

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * 订单商品列表
  */
@@ -108,6 +110,25 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * 拼享团 小计: GroupPrice multiplied by Quantity, computed in decimal so that prices such as
+     * 0.1 do not pick up binary rounding noise.
+     */
+    public double getGroupAmount() {
+        return multiply(GroupPrice, Quantity);
+    }
+
+    /**
+     * 拼享团 定金小计: Earnest multiplied by Quantity, computed the same way as getGroupAmount.
+     */
+    public double getEarnestAmount() {
+        return multiply(Earnest, Quantity);
+    }
+
+    private static double multiply(double price, int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     /**
